The date chip's text logic, today title or day and month, is written out twice in LineupDateAdapter, once per highlighting path. Keep that rule in a single place so the two paths cannot drift apart. What chips show and how they are highlighted must stay the same.

Both highlightDate and highlightDateSelected begin by choosing the chip's text. Each compares MiscUtils.dateWithoutTimeUsingFormat with dateTime, uses R.string.today_title when they are equal, and otherwise formats the date as "dd MMM" in Locale.US. Only after that does either method deal with which position is highlighted. The text does not depend on pos or selectedDatePos, so the second copy serves no purpose. It is also a risk: if someone changes the pattern or the locale in one method only, a chip's text would depend on which method happened to bind it.

I want the text rule in one private method that takes just the date and the holder, and both highlighting methods should call it first. Delegating highlightDate entirely to highlightDateSelected would remove more code, but it would also mix the colouring with the step that records position 0 as selected. That step is a side effect that later binds rely on, so I prefer to leave it where it is and share only the part that is independent of selection. The existing comment about the today title and the US English format belongs with the shared method, because it describes exactly that rule.

Take a dateTime of 5 March on a day that is not 5 March. Today highlightDate sets the text to "05 Mar", and highlightDateSelected reaches the same "05 Mar" through its own copy. Afterwards both get "05 Mar" from the shared method. If dateTime equals today's date, both paths show the today title now and still do afterwards. The text is still set before the colours, and the position checks are untouched.

The new method is private, so LineupFragment, which constructs the adapter and calls setHighlightedPosition, needs no change. A test should bind the same header once while selectedDatePos is null and once after it is set, and expect identical text both times. It should do this for today's date and for another date, and also check that binding position 0 first still sets selectedDatePos to 0.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * Highlights the first date while no date has been selected yet
+     * Sets the chip text for a date, whether or not the chip is highlighted
      */
-    private fun highlightDate(dateTime: Date, holder: ItemViewHolder, pos: Int) {
+    private fun showDateText(dateTime: Date, holder: ItemViewHolder) {
         // A date equal to MiscUtils.dateWithoutTimeUsingFormat shows the today title; any other
         // date shows the day and abbreviated month in US English, e.g. 05 Mar.
         if (MiscUtils.dateWithoutTimeUsingFormat.compareTo(dateTime) == 0) {
@@ -91,6 +91,13 @@
             val formattedDate = sdf.format(dateTime)
             holder.tvAgendaDay.text = formattedDate
         }
+    }
+
+    /**
+     * Highlights the first date while no date has been selected yet
+     */
+    private fun highlightDate(dateTime: Date, holder: ItemViewHolder, pos: Int) {
+        showDateText(dateTime, holder)
         // Binding position 0 records it as selected, so from then on onBindViewHolder routes every
         // row to highlightDateSelected; if row 0 has no header, this branch is never reached for
         // it.
@@ -117,14 +124,7 @@
      * Highlights a specific date for which you have tapped on
      */
     private fun highlightDateSelected(dateTime: Date, holder: ItemViewHolder, pos: Int) {
-        if (MiscUtils.dateWithoutTimeUsingFormat.compareTo(dateTime) == 0) {
-            // the date is today date
-            holder.tvAgendaDay.text = mainActivity?.getString(R.string.today_title)
-        } else {
-            val sdf = SimpleDateFormat("dd MMM", Locale.US)
-            val formattedDate = sdf.format(dateTime)
-            holder.tvAgendaDay.text = formattedDate
-        }
+        showDateText(dateTime, holder)
         // Only the chip at selectedDatePos gets white text on bg_lineup_date_btn; every other chip
         // gets black text on the selector background.
         if (selectedDatePos == null || pos != selectedDatePos) {
